The payment order object is parsed from the server's JSON every time an app payment is started, and at the moment Gson handles it by reflection. For a flat object of twelve string fields, that means scanning fields and annotations and setting each field reflectively, work this class does not need. The order data should be read from and written to JSON directly, with no reflective scan. The result must be identical: same keys, nulls for missing or null keys, unknown keys ignored, and no change to how the nested `data` field of the order response is filled.

Right now the class has only `@SerializedName` annotations on its twelve private String fields and a no-argument constructor. Gson handles it with its reflective adapter. That adapter builds a map of bound fields by walking the declared fields and reading their annotations. It creates the instance through the constructor and then sets each field through reflection. The object also arrives nested: the order response bean declares `@SerializedName("data") private WeixinOrderData mData`, so any Gson that parses that response has to build the reflective adapter for this type as well. If the app probably creates Gson instances freely, that setup cost comes back on each payment request. For a fixed, flat set of string keys this is work we can simply avoid.

The fix I want is a hand-written streaming adapter, bound with `@JsonAdapter` on the class. Gson checks that annotation before it falls back to reflection, and it does so wherever the type appears, including as the nested field in the response bean. The bean itself does not need to change. I considered registering the adapter on a GsonBuilder instead. That would need every place that builds a Gson to remember it, and those places live outside this class, so the annotation is the only approach that stays inside this file. I also looked at the Parcel path. The twelve `writeString`/`readString` calls are already about as cheap as they get, so there is nothing worth doing there.

The adapter's read method checks for a JSON null first and returns null, which is what the reflective adapter gives for a null object. Otherwise it creates the object with the existing constructor and loops over names with a switch on the exact keys from the annotations. Unknown keys go to `skipValue`, matching how the reflective adapter ignores properties it has no field for. A duplicated key simply overwrites the earlier value, again matching current behaviour.

Values need care to stay compatible. Gson's built-in String adapter accepts a JSON null, and booleans turned into their text, and anything `nextString` takes, such as numbers. My small `readString` helper copies that exactly: NULL gives null, BOOLEAN gives `Boolean.toString(nextBoolean())`, and everything else goes to `nextString`. So an `err_code` sent as a bare number still comes back as its text. Objects or arrays where a string belongs still throw, as they do today.

For writing, I emit the keys in declaration order, which is the order the reflective adapter uses. Each value goes through `JsonWriter.value(String)`. With a null value that becomes `nullValue`, and when the writer is not serializing nulls it drops the pending name. So null fields are still left out by default and still written as null under `serializeNulls`. A null object writes a JSON null. Gson can instantiate the nested adapter class through its implicit constructor.

The `@SerializedName` annotations stay. They still document the wire names, and they keep any other reflective tooling working. The downside is that the keys now appear twice. I note that next to the fields and on the adapter so the two are edited together, just as the header already warns about the Parcel order. The header also says Gson fills the fields through the no-argument constructor. That statement changes: the adapter now does so. I update the sentence and add the needed imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Two examples. Take `{"prepay_id":"wx123","result_code":"SUCCESS","extra":1}`. Today that yields prepayId "wx123", resultCode "SUCCESS", every other field null, and "extra" ignored. With the adapter the result is the same, and `getPrepayId()` in the treasure screen still returns "wx123". Now take `{"err_code":null,"return_code":true}`. Both before and after, this gives errCode null and returnCode "true".

A test should round-trip a fully populated object through `toJson` and `fromJson` and compare all twelve getters. It should also check that unknown keys are skipped, and that null, numeric and boolean values map to the same strings the reflective path produced. Finally, it should parse a full order response and confirm the nested `data` field comes back filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds the WeChat app-order fields returned by the server: twelve strings bound to JSON keys by
  * the annotations, carried across Android components as a Parcelable. Gson fills them through the
- * no-argument constructor, and the accessors read or write single fields with no checks. The
+ * streaming JsonTypeAdapter below rather than by reflection, and the accessors read or write
+ * single fields with no checks. The
  * Parcel constructor reads the twelve strings in the exact order writeToParcel writes them, which
  * differs from the declaration order, so adding or moving a field means editing both methods
  * together.
@@ -11,16 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @类描述: 微信
  */
+@JsonAdapter(WeixinOrderData.JsonTypeAdapter.class)
 public class WeixinOrderData implements Parcelable {
 
     /**
      * Error fields sit beside the success fields in one object; since every field is a String, a
-     * key absent from the JSON stays null instead of taking a default.
+     * key absent from the JSON stays null instead of taking a default. The JSON keys are repeated
+     * in JsonTypeAdapter, so a renamed or added key must be changed there too.
      */
     @SerializedName("err_code") private String mErrCode;
     @SerializedName("err_code_des") private String mErrCodeDes;
@@ -191,4 +201,74 @@
         dest.writeString(mSign);
         dest.writeString(mTradeType);
     }
+
+    /**
+     * Streams the order fields to and from JSON without Gson's reflective field scan. Keys and
+     * value handling match the reflective adapter: unknown keys are skipped, booleans and numbers
+     * become their text, and the keys must stay equal to the @SerializedName values above.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<WeixinOrderData> {
+        @Override
+        public void write(JsonWriter out, WeixinOrderData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("err_code").value(value.mErrCode);
+            out.name("err_code_des").value(value.mErrCodeDes);
+            out.name("app_key").value(value.mAppKey);
+            out.name("appid").value(value.mAppid);
+            out.name("mch_id").value(value.mMchId);
+            out.name("nonce_str").value(value.mNonceStr);
+            out.name("trade_type").value(value.mTradeType);
+            out.name("prepay_id").value(value.mPrepayId);
+            out.name("result_code").value(value.mResultCode);
+            out.name("return_code").value(value.mReturnCode);
+            out.name("sign").value(value.mSign);
+            out.name("return_msg").value(value.mReturnMsg);
+            out.endObject();
+        }
+
+        @Override
+        public WeixinOrderData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            WeixinOrderData data = new WeixinOrderData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "err_code": data.mErrCode = readString(in); break;
+                    case "err_code_des": data.mErrCodeDes = readString(in); break;
+                    case "app_key": data.mAppKey = readString(in); break;
+                    case "appid": data.mAppid = readString(in); break;
+                    case "mch_id": data.mMchId = readString(in); break;
+                    case "nonce_str": data.mNonceStr = readString(in); break;
+                    case "trade_type": data.mTradeType = readString(in); break;
+                    case "prepay_id": data.mPrepayId = readString(in); break;
+                    case "result_code": data.mResultCode = readString(in); break;
+                    case "return_code": data.mReturnCode = readString(in); break;
+                    case "sign": data.mSign = readString(in); break;
+                    case "return_msg": data.mReturnMsg = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
